Every screen built on the base activity closes with the library's own transition, and a screen has no way to opt out. Let individual screens turn it off, permanently or at runtime, and get the platform's normal close animation instead. Screens that do nothing must close as they do today.

finish() calls super.finish() and then, if finishAnimEnable is true, overrides the pending transition with the two library animations. The field is evidently meant as a switch, but it is private and starts as true, so a subclass cannot reach it and the condition has nothing behind it. A subclass could call overridePendingTransition again after finish(), but that only swaps in another explicit pair of animations; it does not bring back the platform's own close animation.

I want the existing switch to work rather than a second mechanism beside it. A public setter covers a screen that decides while it is running, for instance one that closes differently after a completed step. A readable isFinishAnimEnabled(), which finish() consults instead of the raw field, covers a screen that always wants the platform behaviour, because it can simply override the method. Making the field protected would be shorter, but it would expose state and give no single point to override. An extra finish variant taking a flag would miss closes that go through the plain finish().

The default stays true, so existing screens see no difference. GwMicroMallActivity, for example, calls finish() directly from its own code and never touches the switch, so it keeps the library transition. The setting has to be made before finish() runs, since the value is read right after super.finish(); changing it later has no effect on that close. The field's comment speaks of a "default" closing animation, which could mean the library's or the system's, so I reword it to say what false gives.

Today any close reaches overridePendingTransition with activity_base_colse_enter and activity_base_close_exit. With the new lines, an untouched screen still does, while one that has called setFinishAnimEnabled(false) skips that call and only super.finish() runs. A test should pin down both of those cases, an override of isFinishAnimEnabled() returning false, and switching off and on again before closing.

@@ -34,7 +34,7 @@
     public Activity mActivity;
     public String AppName;
     public RxPermissions mRxPermissions;
-    private boolean finishAnimEnable = true;//Activity finish是否使用默认结束动画
+    private boolean finishAnimEnable = true;//Activity finish是否使用基类的结束动画，false时使用系统默认动画
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -140,11 +140,29 @@
 
     }
 
+    /**
+     * 是否使用基类的结束动画，子类可重写以固定关闭
+     *
+     * @return true 基类结束动画， false 系统默认动画，默认为true
+     */
+    public boolean isFinishAnimEnabled() {
+        return finishAnimEnable;
+    }
+
+    /**
+     * 设置是否使用基类的结束动画，需在finish之前调用
+     *
+     * @param enabled true 基类结束动画， false 系统默认动画
+     */
+    public void setFinishAnimEnabled(boolean enabled) {
+        finishAnimEnable = enabled;
+    }
+
     @Override public void finish() {
         // The transition override must follow super.finish so it replaces the default animation
         // for this close.
         super.finish();
-        if (finishAnimEnable) {
+        if (isFinishAnimEnabled()) {
             overridePendingTransition(R.anim.activity_base_colse_enter, R.anim.activity_base_close_exit);
         }
     }
